When the deferred labeled text field call is invoked with bad arguments, the failure says little. A wrong first or second argument gives a bare cast error, a null second argument a bare null pointer error, and a null first argument is not noticed until the rendering call is already under way. None of these says which field was being drawn. Each case should fail before rendering starts, with a message giving the label, which argument is wrong, what was expected and what arrived, and pointing out when the two look swapped. Exception types stay as they are for wrong types and a null second argument; a null first argument becomes a null pointer error. Valid calls must behave as before.

The invoke method takes two plain Objects, because that is the shape of Function2, and turns them into what it needs with two casts. The first argument is cast to Composer, and the second is cast to Number and has intValue called on it, with the result thrown away. Those two expressions are the only checking the arguments get, and they were not written to explain anything to the person reading a stack trace.

There are three distinct weak spots. A first argument of the wrong type raises a ClassCastException that speaks only of classes. A null second argument passes its cast and fails on intValue with a NullPointerException that knows nothing about the field. A null first argument is the worst: casting null succeeds, so the null travels all the way into StatefulComposable.renderLabeledTextField as the composer. That method probably dereferences it soon, and the error then looks like a fault in the text field and not in whoever invoked the lambda.

The information that would help is already at hand. The object holds the label it was constructed with, and on a screen with several labeled fields that is the quickest way to tell which deferred call went wrong. So the message should carry the label, name the argument by position, and give both the expected kind and the class that actually arrived. I leave the other captured values out; seven are objects whose text form would only make the message longer.

The existing comment above the forwarding call warns that the Composer must come first or the cast throws. That points at one mistake worth recognising outright: the two arguments passed in the wrong order. Since both parameters are Object, the compiler cannot catch it for direct callers. When the first argument is not a Composer but the second is, the message can say that the two look swapped. This costs one extra instanceof on a path that is failing anyway, and it spares the reader from working it out.

Take a lambda with the label Email invoked with the Integer 5 first and a valid Composer second. Today the first cast throws a ClassCastException about java.lang.Integer, with no mention of Email or of the order. With the new check it is still a ClassCastException, but it reads: Deferred renderLabeledTextField call (label=Email) needs a Composer as its first invoke argument but got java.lang.Integer; the Composer came second, so the arguments look swapped. Now take a valid Composer first and null second. Today intValue fails on null; afterwards the same exception type says that the call needs a Number as its second invoke argument but got null.

I keep the exception types on purpose. IllegalArgumentException would read well, but anything that already handles ClassCastException or NullPointerException here would stop matching, and better wording does not need that. The one visible shift is the null composer, which now stops in invoke with a NullPointerException and never reaches renderLabeledTextField. A Composer is what this call exists to pass on, so I see no legitimate caller relying on null there, though it is worth checking that no preview or test code does so.

Another option is to wrap the renderLabeledTextField call in a catch block and attach the label to whatever comes out. I decide against it. Exceptions from inside rendering are not necessarily argument mistakes, the runtime may depend on their exact type, and wrapping would blur the distinction I want to draw. Checking the two arguments before anything is forwarded keeps the scope to what invoke itself is responsible for.

The order of checks stays the same, first argument and then second, so when both are of the wrong type the first is still the one reported. The value of the second argument remains unused; only its type matters, as now. A null label simply shows as label=null and must not cause a failure of its own, which plain string concatenation guarantees. The mask handling in the forwarding call is untouched, and the comment there about the cast throwing has to be reworded, since the check now happens elsewhere and covers null as well.

A test should pin down five failing inputs: a wrong type first, null first, a wrong type second, null second, and the swapped pair. For each it should assert the exception type and that the message contains the label, the position and the received class or null. The swap remark should appear only when a Composer really is in second place. A null first argument followed by a Composer deserves its own assertion, because it should give a NullPointerException and still carry the remark.

@@ -3,6 +3,9 @@
  * with a change mask and a default mask so the call can run later with just a Composer. invoke
  * copies the fields into locals in constructor order and forwards them. StatefulComposeLambdaD has
  * the same fields and targets StatefulComposableB.
+ *
+ * invoke checks its own two arguments before it forwards anything. A wrong one is reported with the
+ * label of the text field, the position of the argument and what was received instead.
  */
 package app.buttons;
 
@@ -39,7 +42,8 @@
 
 /**
  * The label and the int maxLines take the place of the text style and transformation used by the
- * unlabeled variant; everything, including both masks, is stored unchanged.
+ * unlabeled variant; everything, including both masks, is stored unchanged. The label also
+ * identifies this call in the message of the exception that invoke throws for a wrong argument.
  */
 public StatefulComposeLambdaB(Modifier modifier, boolean bEnabled, String label, int maxLines, ButtonStyle hint, TextStyle3 selection, Alignment focusRequester, ButtonSize colors, ButtonBadge textFieldSpec, Function0 onValueChange, boolean singleLine, long startOffset, long endOffset, boolean readOnly, int changed, int flags) {
     this.modifier = modifier;
@@ -62,8 +66,8 @@
 
 @Override
 public final Object invoke(Object object, Object imask) {
-    Composer composer = (Composer) object;
-    ((Number)imask).intValue();
+    Composer composer = requireComposer(object, imask);
+    requireMask(imask);
     int changed = this.$$changed;
     int defaultFlags = this.$$default;
     Modifier modifier = this.modifier;
@@ -82,8 +86,48 @@
     boolean readOnly = this.readOnly;
     // The change mask has bit 1 set before updateChangedFlags, and the default mask goes through
     // updateChangedFlags as stored, so stored values 2 and 8 arrive as updateChangedFlags(3) and
-    // updateChangedFlags(8). The Composer must be the first invoke argument, or the cast throws.
+    // updateChangedFlags(8). The Composer must be the first invoke argument; requireComposer has
+    // already thrown if it was null or something else.
     StatefulComposable.renderLabeledTextField(modifier, bEnabled, label, maxLines, hint, selection, focusRequester, colors, textFieldSpec, onValueChange, singleLine, startOffset, endOffset, readOnly, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(defaultFlags));
     return Unit.INSTANCE;
 }
+
+/**
+ * Returns the first invoke argument as a Composer. The second one is only looked at to tell
+ * swapped arguments from a first argument that is simply wrong.
+ */
+private Composer requireComposer(Object object, Object imask) {
+    if (object instanceof Composer) {
+        return (Composer) object;
+    }
+    String message = describeArgument("first", "a Composer", object);
+    if (imask instanceof Composer) {
+        message += "; the Composer came second, so the arguments look swapped";
+    }
+    throw badArgument(object, message);
 }
+
+/**
+ * Checks the type of the second invoke argument. Its value is not used, because the masks that
+ * matter are the stored ones.
+ */
+private void requireMask(Object imask) {
+    if (!(imask instanceof Number)) {
+        throw badArgument(imask, describeArgument("second", "a Number", imask));
+    }
+}
+
+private String describeArgument(String position, String expected, Object argument) {
+    String actual = argument == null ? "null" : argument.getClass().getName();
+    return "Deferred renderLabeledTextField call (label=" + this.label + ") needs " + expected
+            + " as its " + position + " invoke argument but got " + actual;
+}
+
+// Same exception types as a plain cast and dereference would give.
+private static RuntimeException badArgument(Object argument, String message) {
+    if (argument == null) {
+        return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+}
+}
